On the transfer-events screen, a single tap on the refuse button submits the refusal at once. The accept button does the same whenever neither the certify dialog nor the connect-to-truck dialog applies. A slip of the finger therefore answers for the driver, and a quick double tap submits twice.

Ask the driver to confirm before either answer is submitted, and do nothing if they cancel. If the certify or connect-to-truck dialog applies, it should still appear straight away, without an extra question before it. The conditions for accepting must still hold when the driver confirms. The select-all and transfer buttons stay as they are.

Today the branch for action 0 consists of one call, `fragment.submitEvents("refused")`, and its comment says outright that no checks are made. Action 1 ends in `fragment.submitEvents("accepted")`, reached whenever neither pre-check has shown a dialog. In both cases the tap itself is the decision. Nothing sits between touching the button and submitting an answer about the driver's records.

That is a weak spot for this particular screen. The fragment binds action 0 to `secondaryButton` and action 1 to `primaryButton`, so the two opposite answers are probably close to each other. Whether `submitEvents` can be undone afterwards still has to be checked, but I assume it cannot easily be. A question before the call is cheap in comparison with a wrong answer.

A double tap shows the problem most clearly. Suppose the driver taps the refuse button twice in quick succession. Under the present lines `onClick` runs twice and `submitEvents("refused")` is called twice, unless the fragment has its own protection. Under the new lines the first tap opens a confirmation and the second finds `openConfirmation` still showing and returns. There are zero submissions until the driver presses confirm, and then exactly one.

I want both answers to go through the same step, because an accidental acceptance is as wrong as an accidental refusal. A small private function, `answerEvents`, takes the tapped view, the status and a `confirmed` flag. With `confirmed` true it submits, and otherwise it asks. The status strings "refused" and "accepted" are passed on unchanged, so whatever receives them gets the same values as before.

For acceptance, the order of the questions matters. If I asked for confirmation first and ran the pre-checks afterwards, a driver with old events would confirm and then immediately face the certify dialog. Keeping the pre-checks first means that their dialogs appear on the first tap, as they do now. The confirmation is shown only where the code would otherwise have submitted directly.

That order creates a new gap, though. Until now the checks and the submission happen in the same call, so nothing can change between them. With a dialog in the middle, the driver may leave it open for a minute while the truck state changes. Submitting directly from the confirm button would then rely on a check that is out of date.

So I let confirming run the whole action again. `onClick` calls `handleClick(view, false)`, and the confirm button calls `handleClick(view, true)`. The second pass goes through the same branch with the same pre-checks and only submits if it reaches the end. This avoids a second copy of the conditions, and the early returns in the pre-checks keep working because they leave `handleClick` just as they left `onClick`.

Take an example with `thirdContainer` visible, `hasEld` true, a non-empty truck and `pendingLogout` true. The present condition is false, so the tap accepts immediately. With the new lines the same tap opens the confirmation. If nothing changes, confirming calls `submitEvents("accepted")`. If `pendingLogout` has become false in the meantime, the second pass meets the condition and shows the connect-to-truck dialog, and nothing is submitted.

I considered `AlertDialogFactory`, which the connect-to-truck check already uses. Its buttons are probably answered by the fragment according to the dialog tag, so a new tag would need matching handling there. The platform `AlertDialog` takes its callback directly, which keeps the feature inside this listener. It may look slightly different from the other dialogs, and I accept that for a short question with two buttons.

The wording needs some care, since new text would need translations. The label of the tapped button already says what is about to happen, so it becomes the title, read at the moment of the tap in case the label changes. If the view is not a `TextView`, its content description is used instead. The buttons use `R.string.confirm` and `R.string.cancel`. I leave out a count of affected events, because I would first have to check exactly which rows `submitEvents` covers.

A platform dialog does not follow the fragment's lifecycle by itself. If the screen rotates or closes while the question is open, the dialog could outlive the button and its activity. An attach-state listener on the button dismisses the dialog when the button leaves its window, and it is unregistered again when the dialog closes. Losing the question on rotation is the safe outcome, because it counts as no answer.

There is still a narrow case in which the confirm press is already queued when the view is detached. The callback therefore checks `view.isAttachedToWindow` before it runs the action, so neither the pre-checks nor the submission touch a screen that is gone. Cancel has no callback at all, and pressing back or tapping outside closes the dialog with the same effect: nothing is submitted.

The remaining actions ignore `confirmed`. The select-all boxes and the transfer button arrive through `onClick`, enter `handleClick` and run their branches directly. The constructor keeps its two parameters, so the fragment's existing registrations work as they stand. Several comments would become false, though: the one about refusing without checks, the one about accepting straight away, and the one whose example ends in acceptance. They have to change together with the header.

A test should pin down that tapping with action 0 makes no `submitEvents` call, that cancel leaves it at none, and that confirm makes exactly one with "refused". Two taps before an answer should produce one dialog. For action 1, old events with `firstContainer` visible should give the certify dialog and no confirmation. The last case worth covering is `pendingLogout` turning false between the tap and the confirmation, which must end in the connect-to-truck dialog without a submission.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the transfer-events screen, with action picking the button. Action 0 refuses
- * the events. Action 1 accepts them, unless a certify or connect-to-truck dialog is shown first.
- * Actions 2 and 3 and the default toggle select-all on the carrier edits, carrier options and
- * events lists. Action 4 opens a comment dialog before transfer when the device is online. All
- * state is read from, and written back to, the fragment and its adapters.
+ * the events and action 1 accepts them, each only after the driver confirms the answer in a
+ * dialog. For action 1, a certify or connect-to-truck dialog is shown instead of that confirmation
+ * when it applies. Actions 2 and 3 and the default toggle select-all on the carrier edits, carrier
+ * options and events lists. Action 4 opens a comment dialog before transfer when the device is
+ * online. All state is read from, and written back to, the fragment and its adapters, except for
+ * the last confirmation dialog, which is kept here.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.jalvomex.eld.R
 import eld.jalvomex.database.entity.CarrierEdits
 import eld.jalvomex.utilities.settings.SettingsVal.Truck
@@ -15,15 +19,24 @@
 
 class TransferEventsClickListener(val fragment: TransferEventsFragment, val action: Int) :
     View.OnClickListener {
+    // The last confirmation this listener opened, or null before the first one.
+    private var openConfirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
+        handleClick(view, false)
+    }
+
+    // Runs the action. confirmed is false for a tap on the button and true when the driver has
+    // just confirmed the answer; only actions 0 and 1 look at it.
+    private fun handleClick(view: View, confirmed: Boolean) {
         when (action) {
             0 -> {
-                // Submits with status refused without any checks.
-                fragment.submitEvents("refused")
+                // Refusing has no pre-checks; the confirmation is the only step before submitting.
+                answerEvents(view, "refused", confirmed)
             }
             1 -> {
                 // The visible container decides which pre-check applies; when neither is visible,
-                // events are accepted straight away.
+                // only the confirmation comes before accepting.
                 if (fragment.binding.firstContainer.visibility == View.VISIBLE) {
                     // Events older than the certification time have to be certified first
                     val hasOldEvents = (fragment.getEventsAdapter().getItems() as List<TrackEvent>).any {
@@ -56,7 +69,8 @@
                     val disconnectedTruck: Truck? = AppSettings.truck
                     // The dialog shows when an eldMultidayBasisUsedCan edit exists and the truck
                     // is null or empty, or pendingLogout is false. For example, hasEld true with a
-                    // non-empty truck and pendingLogout true skips the dialog and accepts.
+                    // non-empty truck and pendingLogout true skips the dialog and goes on to the
+                    // confirmation, or accepts if the driver has already confirmed.
                     if (hasEld && (disconnectedTruck == null || disconnectedTruck.isEmpty() || !ConnectionStatusHolder.INSTANCE.pendingLogout)) {
                         AlertDialogFactory.newInstance(
                             false,
@@ -74,8 +88,9 @@
                     }
                 }
 
-                // Reached only when neither pre-check showed a dialog.
-                fragment.submitEvents("accepted")
+                // Reached only when neither pre-check showed a dialog. The pre-checks run on the
+                // tap and again on the confirmation, so they hold at the time of submitting.
+                answerEvents(view, "accepted", confirmed)
             }
             2 -> {
                 if (fragment.getCarrierEditsAdapter().itemCount > 0) {
@@ -164,4 +179,50 @@
             }
         }
     }
+
+    // Submits the answer if the driver has confirmed it; otherwise asks for the confirmation and
+    // submits nothing yet.
+    private fun answerEvents(view: View, status: String, confirmed: Boolean) {
+        if (confirmed) {
+            fragment.submitEvents(status)
+            return
+        }
+
+        // A quick second tap must not open another dialog on top of the first one.
+        if (openConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The label of the tapped button names the answer that is being confirmed.
+        val label = (view as? TextView)?.text ?: view.contentDescription
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(label)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // The whole action runs again, because the events or the truck may have changed
+                // while the dialog was open.
+                if (view.isAttachedToWindow) {
+                    handleClick(view, true)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the screen it belongs to, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do; the dialog is only opened from an attached button.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        openConfirmation = dialog
+        dialog.show()
+    }
 }
